When the gateway stops listing a camera, its contact is never removed: InitTask only deletes and reinserts the contacts for cameras that are still listed. An empty camera list removes nothing at all. After a camera is unbound from the gateway, the app keeps showing it as a device under the current account. Every later login adds back only what the gateway lists and never clears the rest. After each successful camera-list fetch, the current user's contacts should match the gateway's list exactly. When the request fails, the existing contacts should stay as they are, as they do today.

After login succeeds, InitTask asks the gateway for its cameras and clears and refills the shared camera list from the reply. It then walks that list. For each camera it deletes any contact of the current NpcCommon.mThreeNum with the same contactId, builds a fresh Contact and inserts it through FList. After each insert it refreshes the local device list and sends the success broadcasts. The comment above the empty-list branch admits the gap: contacts for cameras that are no longer listed are not removed. The contact table only ever grows or gets replaced, never trimmed.

The cause is that the sync is one-sided. The code knows what the gateway has now, but it never compares that with what is already stored for the user. Any contact whose contactId is not in the reply stays forever. The empty case is the worst. When the gateway reports no cameras at all, only a refresh broadcast goes out, so every old contact survives. That happens at the moment the user most clearly has nothing to show.

I want the contact set for the current user to mirror the reply after every successful fetch. The natural place is right after cameraList has been rebuilt and before the inserts run. At that point the code holds the full list of ids the gateway vouches for, so one pass over the stored contacts can find the ones to drop. The code already has the two calls it needs. DataManager.findContactByActiveUser returns the user's contacts; it is already iterated in the isChangeName loop. DataManager.deleteContactByActiveUserAndContactId removes one contact by id, which the replace step already uses.

I could instead delete every contact of the user up front and then insert the listed cameras. That would be shorter, but it deletes and reinserts contacts that are about to be deleted and reinserted anyway. It also sends no signal about which devices actually vanished. A targeted removal of only the ids missing from the reply leaves the replace logic for listed cameras exactly as it is. Listed cameras are still deleted by id and inserted in the same order with the same broadcasts.

The removal collects the camera ids into a HashSet. It walks the stored contacts and records each contactId that is not in the set, skipping null ids and duplicates. Only then does it delete them. Gathering first and deleting afterwards means the list returned by findContactByActiveUser is never walked while rows are being removed underneath it. That list may well be a fresh copy, but this way it does not matter. The method returns how many ids it deleted, so the caller can decide whether anything needs refreshing.

Broadcasts need care so that listeners see the deletions without the existing signals changing. In the empty case the code already sends the refresh-contacts broadcast. I keep exactly one. When something was removed, it is preceded by FList.updateLocalDeviceWithLocalFriends, the same call that follows each insert. In the non-empty case the per-camera success broadcasts only describe inserted contacts. So when removals happened, I refresh the local device list once and send one refresh-contacts broadcast before the insert loop starts. When nothing was removed, the broadcast sequence is identical to today's. Both branches use the same refresh intent, so I move it into a small helper that builds a new Intent with that action and sends it through MyApplication.

FList probably keeps its own in-memory friend list next to the database. The existing code reaches it only through its constructor, insert, updateLocalDeviceWithLocalFriends, updateOnlineState and getModeState. I am not adding any other FList call. Whether updateLocalDeviceWithLocalFriends fully drops a deleted contact from FList's memory still has to be checked. The refresh broadcast at least tells the screens to reload from the database.

Failure handling stays as it is. The removal sits inside the try block after the reply has been parsed. An IOException from the request therefore still jumps to the catch before cameraList.clear(), and nothing is deleted. With no gateway MAC nothing is fetched and nothing is deleted. One case I accept knowingly: if the reply parses to an empty list, every contact of the user that has an id is deleted. That matches what the shared camera list already shows after clear(), so the two stay consistent.

While I am in the loop, I pull its body apart into small helpers so the new step reads cleanly beside it. The first deletes an existing contact with the camera's id. The second computes the contact type from the id's first character. The third builds the Contact from the index and the camera. The type rule stays as written: an id starting with '0' gives 3, any other id or an empty one gives 0. The contact id is still the loop index, so ids restart from 0 on every run. The isChangeName loop moves into the builder unchanged, including its query per camera and its assumption that stored names are non-null. I also keep the delete-before-build order, so that query still runs after the camera's old contact is gone. I do not want this work to change how a listed camera's contact looks.

Take a user whose stored contacts have ids "0123", "456" and "789", with a gateway that now lists "0123" and "456". Today "0123" and "456" are each deleted and reinserted, with ids 0 and 1 and types 3 and 0, and "789" stays in the table indefinitely. With the new lines, "789" is deleted first, followed by one local device refresh and one refresh-contacts broadcast. Then "0123" and "456" are replaced exactly as before. Each replacement still has its own insert, device refresh and three success broadcasts, and the loop ends with the list-changed broadcast and the two-second pause.

Take the same user when the gateway answers with an empty list. Today the three contacts remain and only the refresh broadcast goes out. With the new lines, all three are deleted, the local device list is refreshed, and the same single refresh broadcast follows. The UPDATE_CAMERA_LIST broadcast, the pause and the online-state queries stay in the non-empty branch only, as they are now.

Duplicate ids in the reply behave as before: the set collapses them for the removal pass, and the insert loop still handles each entry. A stored contact whose id is null is left alone, because it cannot be removed by id anyway. Everything runs on the InitTask background thread, where the existing DataManager and FList calls already run.

The header comment and the InitTask Javadoc have to say that stale contacts are now removed and that deletions, too, are keyed by NpcCommon.mThreeNum. The comment above the empty branch, which states that nothing is removed, becomes false and has to be rewritten. I also need HashSet, Set and ArrayList imports. Nothing public changes. login(), connect(), sendSuccessBroadcast and both task constructors keep their signatures, so MainActivity's call to CameraOperation.login() is unaffected.

A test should pin down four cases, with DataManager seeded and the gateway reply faked. A stored id missing from a non-empty reply disappears, and the listed ids are reinserted with the same ids and types as today. An empty reply leaves no contacts with ids for the user and sends exactly one refresh broadcast. A failing request deletes nothing. Contacts belonging to a different active user are never touched, because every lookup and deletion passes NpcCommon.mThreeNum.

@@ -4,8 +4,9 @@
  * name and password and starts LoginTask. When the reply's error code is 0, LoginTask saves the
  * account, sets NpcCommon.mThreeNum, initialises P2PHandler, starts the main service through
  * connect() and runs InitTask. InitTask rebuilds the camera list shared through MyApplication,
- * replaces the matching contacts and sends refresh broadcasts. NpcCommon.mThreeNum must be set
- * before InitTask runs, because every contact lookup and insert is keyed by it.
+ * replaces the matching contacts, deletes the contacts of cameras the gateway no longer lists and
+ * sends refresh broadcasts. NpcCommon.mThreeNum must be set before InitTask runs, because every
+ * contact lookup, insert and deletion is keyed by it.
  */
 package com.example.smarthome.camera.utils;
 
@@ -37,8 +38,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -215,7 +219,8 @@
 
     /**
      * Fetches the gateway's cameras and turns each one into a contact for the current
-     * NpcCommon.mThreeNum.
+     * NpcCommon.mThreeNum. After a successful fetch, contacts of that user whose contactId is not
+     * among the listed cameras are deleted, so the stored contacts mirror the gateway's reply.
      */
     public static class InitTask extends AsyncTask<Void,Integer,String>{
         private Context context;
@@ -246,50 +251,27 @@
                         Map<String, Object> map = list.get(i);
                         cameraList.add(new Camera(map));
                     }
-                    // With no cameras only the refresh broadcast is sent. Contacts for cameras
-                    // that are no longer listed are not removed here.
+                    // Contacts of cameras the gateway no longer lists are deleted first, so the
+                    // current user's contacts mirror this reply once the inserts below have run.
+                    int removed = removeStaleContacts(cameraList);
+                    // With no cameras only the refresh broadcast is sent, after every contact of
+                    // the current user that has an id has been deleted above.
                     if (cameraList.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.example.smarthome.refresh.contants");
-                        MyApplication.getInstance().sendBroadcast(intent);
+                        if (removed > 0)
+                            FList.updateLocalDeviceWithLocalFriends();
+                        sendRefreshBroadcast();
                     } else {
+                        // Deletions get their own refresh, since no camera insert below reports
+                        // them. Nothing extra is sent when nothing was deleted.
+                        if (removed > 0) {
+                            FList.updateLocalDeviceWithLocalFriends();
+                            sendRefreshBroadcast();
+                        }
                         i = 0;
                         for (; i < cameraList.size(); ++i) {
                             Camera cam = cameraList.get(i);
-                            // Any existing contact with this id is deleted so that the insert
-                            // below replaces it rather than duplicating it.
-                            if (DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, cam.getCam_id()) != null)
-                                DataManager.deleteContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, cam.getCam_id());
-                            Contact contact = new Contact();
-                            int contactType = 0;
-                            // An id starting with '0' gets type 3; any other id, or an empty one,
-                            // keeps 0. For example "0123" gives 3 and "123" gives 0.
-                            if (cam.getCam_id().length() != 0) {
-                                if (cam.getCam_id().charAt(0) == '0') {
-                                    contactType = 3;
-                                } else {
-                                    contactType = 0;
-                                }
-                            }
-                            // The contact id is the camera's index in this pass, so ids restart
-                            // from 0 on every run.
-                            contact.id = i;
-                            contact.contactId = cam.getCam_id();
-                            contact.contactType = contactType;
-                            contact.activeUser = NpcCommon.mThreeNum;
-                            contact.messageCount = 0;
-                            boolean isChangeName = false;
-                            for (Contact c : DataManager.findContactByActiveUser(MyApplication.getInstance(), NpcCommon.mThreeNum)) {
-                                if (c.contactName.equals(cam.getCam_name()))
-                                    isChangeName = true;
-                            }
-                            if (isChangeName){
-                                contact.contactName = cam.getCam_name();
-                            }
-                            else{
-                                contact.contactName = cam.getCam_name();
-                            }
-                            contact.contactPassword = cam.getCam_pwd();
+                            deleteExistingContact(cam.getCam_id());
+                            Contact contact = buildContact(i, cam);
                             Log.i("abcd","FList.getInstance().inserts");
                             // Each camera is inserted, the local device list is refreshed and a
                             // success broadcast is sent before the next camera is handled.
@@ -324,6 +306,101 @@
             super.onPostExecute(s);
 
         }
+
+        /**
+         * Collects the ids of the cameras just fetched. A HashSet keeps each contact's lookup
+         * cheap however many cameras the gateway reports.
+         */
+        private static Set<String> collectCameraIds(List<Camera> cameraList) {
+            Set<String> camIds = new HashSet<String>();
+            for (Camera cam : cameraList) {
+                camIds.add(cam.getCam_id());
+            }
+            return camIds;
+        }
+
+        /**
+         * Deletes every contact of the current NpcCommon.mThreeNum whose contactId is not among
+         * the listed cameras and returns how many ids were deleted. The ids are gathered first and
+         * deleted afterwards, so the list being read is never changed while it is walked. A
+         * contact without an id cannot be deleted by id and is left alone.
+         */
+        private static int removeStaleContacts(List<Camera> cameraList) {
+            Set<String> camIds = collectCameraIds(cameraList);
+            List<String> staleIds = new ArrayList<String>();
+            for (Contact c : DataManager.findContactByActiveUser(MyApplication.getInstance(), NpcCommon.mThreeNum)) {
+                if (c.contactId == null)
+                    continue;
+                if (!camIds.contains(c.contactId) && !staleIds.contains(c.contactId))
+                    staleIds.add(c.contactId);
+            }
+            for (String contactId : staleIds) {
+                Log.i("camera", "remove stale contact " + contactId);
+                DataManager.deleteContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, contactId);
+            }
+            return staleIds.size();
+        }
+
+        /**
+         * Any existing contact with this id is deleted so that the insert that follows replaces
+         * it rather than duplicating it.
+         */
+        private static void deleteExistingContact(String camId) {
+            if (DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camId) != null)
+                DataManager.deleteContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camId);
+        }
+
+        /**
+         * An id starting with '0' gets type 3; any other id, or an empty one, keeps 0. For
+         * example "0123" gives 3 and "123" gives 0.
+         */
+        private static int contactTypeFor(String camId) {
+            int contactType = 0;
+            if (camId.length() != 0) {
+                if (camId.charAt(0) == '0') {
+                    contactType = 3;
+                } else {
+                    contactType = 0;
+                }
+            }
+            return contactType;
+        }
+
+        /**
+         * Builds the contact for one camera. The contact id is the camera's index in this pass,
+         * so ids restart from 0 on every run.
+         */
+        private static Contact buildContact(int index, Camera cam) {
+            Contact contact = new Contact();
+            contact.id = index;
+            contact.contactId = cam.getCam_id();
+            contact.contactType = contactTypeFor(cam.getCam_id());
+            contact.activeUser = NpcCommon.mThreeNum;
+            contact.messageCount = 0;
+            boolean isChangeName = false;
+            for (Contact c : DataManager.findContactByActiveUser(MyApplication.getInstance(), NpcCommon.mThreeNum)) {
+                if (c.contactName.equals(cam.getCam_name()))
+                    isChangeName = true;
+            }
+            if (isChangeName){
+                contact.contactName = cam.getCam_name();
+            }
+            else{
+                contact.contactName = cam.getCam_name();
+            }
+            contact.contactPassword = cam.getCam_pwd();
+            return contact;
+        }
+
+        /**
+         * Sends the contact-list refresh broadcast without a contact extra; a new Intent is built
+         * on every call.
+         */
+        private static void sendRefreshBroadcast() {
+            Intent intent = new Intent();
+            intent.setAction("com.example.smarthome.refresh.contants");
+            MyApplication.getInstance().sendBroadcast(intent);
+        }
     }
 
 
